The player-names dialog does far more work than it needs to while a finger is held or dragged. Every down or move event recolours slots and re-lights the OK tile even when nothing under the finger has changed. It also fires a 50 ms vibration on every single move event inside a slot or OK, which makes the phone buzz continuously during a drag. Dragging from the last slot up to the first can leave two slots tinted at once.

The touch handling should only update looks, and vibrate once, when the finger enters a different target. The dialog should always open with everything in its idle look.

onSceneTouchEvent is the hottest code in this dialog. While the dialog is shown it receives every touch on the board scene, and a drag produces a long stream of move events. For each down or move event the current code walks the three slots. It calls setColor with the idle tint on every slot before the hit, or on all three when nothing is hit. Then it either dims OK or calls okButton.setLit(true). None of this depends on whether the state actually changed, so a finger resting in an empty part of the panel costs three setColor calls and one setLit per event.

Worse, the haptic call sits inside the hit branches. Both the slot branch and the OK branch call activity.hapticFeedback.vibrate(50) and then return true. Each move event inside a slot therefore starts a fresh 50 ms vibration. The vibrator is a system service and is much more expensive to call than a colour change. A short drag inside one slot that produces a dozen move events requests a dozen vibrations instead of one.

The hit test itself is also wasteful in a small way. The containment check calls slots.get(i) six times per slot. The same long condition is copied into the up branch, and the OK rectangle test is duplicated as well.

There is also a correctness side effect of the loop shape. The loop resets only the slots before the first hit and then returns, so slots after the hit keep whatever colour they had. Take a finger that goes down on slot 2 and is dragged up onto slot 0. On the move over slot 0 the loop hits at i = 0 and returns immediately, so slot 2 keeps the pressed grey 0.9411765 and two slots show as pressed until the release resets everything.

The cure is to remember what is currently pressed and touch the scene graph only when that changes. I keep a pressedSlot index, where -1 means no slot, and an okPressed flag. On down or move I compute the slot under the finger once with a small slotAt helper. It keeps the existing strict comparisons, so slot edges still do not count, and it returns the first slot containing the point or -1. OK is tested with an isOnOk helper that keeps the inclusive comparisons, and only when no slot was hit, which preserves the current priority of slots over OK.

If the slot differs from pressedSlot, the old one goes back to idle, the new one is tinted and the vibration fires once. The same rule applies to OK: setLit is called, and the vibration fires, only when onOk differs from okPressed. The event is consumed exactly when a slot or OK is under the finger, which matches today's return values, since a down or move event never falls into the up branch.

I considered two alternatives that the code suggests. One is precomputing the slot rectangles into arrays. The sprites never move after the constructor places them at x 800 and y 110 + i*100, but that would add a second copy of geometry that could drift from the sprites. Reading getX and friends once per slot through a local variable already removes most of the repeated lookups. The other is keeping the full reset loop and only moving the vibration. That would leave the per-event recolouring and the stale-tint problem in place. Tracking the pressed target fixes both with one piece of state.

The tracked state must never disagree with what is drawn, or a change would be skipped. The release path already resets every slot and re-lights OK, so I fold that into a clearPressed helper that also zeroes pressedSlot and okPressed. A release is rare compared with moves, so keeping the full reset there costs nothing and keeps it robust. show() calls clearPressed too. A gesture that ends without a release, for example one cancelled by the system, would otherwise leave a tint and a non-idle pressedSlot behind into the next opening. Callers will notice that the dialog now always opens with idle slots and a lit OK. The release path still tests OK before the slots, still hides on OK and still calls nameInput.show with the current name, 25 and "set_player_name" for player slot + 1.

The idle tint 1.0, 0.827451, 0.30588236 appears in the constructor and in the reset paths, and the pressed grey in the touch path. I name them as constants so the constructor's idle colour and the one the handler restores cannot diverge. The constructor's comment, which says its colour is the idle tint the handler restores, stays true. A setSlotPressed helper applies one or the other.

Two worked examples. A down inside slot 0 followed by ten moves inside it currently gives eleven setColor calls on slot 0 and eleven vibrate(50) calls. With tracking it gives one setColor and one vibrate, and the other ten events only run the hit test. The drag from slot 2 to slot 0 currently ends with both slots grey. With tracking, the move onto slot 0 first restores slot 2 to idle and then tints slot 0, so exactly one slot looks pressed. A drag across empty panel space currently costs three setColor and one setLit per event. With tracking, once nothing is pressed, it costs no scene-graph calls at all.

Edge cases mostly follow from the unchanged comparisons. A point exactly on a slot's left edge, such as a px of 800 against a slot at x 800, is still not a hit because the test is strict, while OK's edges still count. Moving straight from a slot onto OK restores the slot and dims OK. Moving from OK onto a slot now re-lights OK, whereas today OK would stay dimmed until the release. Given that OK sits well below the last slot, this is just the consistent version of the same rule. getNameTexts and the constructor signature stay as they are.

A test should pin down three things. A sequence of move events inside one slot vibrates once and leaves only that slot tinted. Dragging from slot 2 to slot 0 leaves slot 2 idle. After a down that is never released, calling show() again leaves all three slots idle and OK lit. The release cases should still hide the dialog on OK and open the name input for the right player.

@@ -35,6 +35,20 @@
 	 * screen state saved while the dialog is shown
 	 */
 	private int savedMode;
+	/**
+	 * index of the slot currently tinted as pressed, or -1 when none is
+	 */
+	private int pressedSlot = -1;
+	/**
+	 * whether the OK tile is currently dimmed as pressed
+	 */
+	private boolean okPressed;
+
+	/**
+	 * idle tint of a slot and the grey shown while it is pressed
+	 */
+	private static final float SLOT_IDLE_R = 1.0f, SLOT_IDLE_G = 0.827451f, SLOT_IDLE_B = 0.30588236f;
+	private static final float SLOT_PRESSED = 0.9411765f;
 
     private final MainActivity activity;
 	
@@ -99,7 +113,7 @@
             slot.setPosition(this.getWidth() - 200, 110 + i*100);
             this.attachChild(slot);
 
-            slot.setColor(1.0f, 0.827451f, 0.30588236f);
+            slot.setColor(SLOT_IDLE_R, SLOT_IDLE_G, SLOT_IDLE_B);
             slots.add(slot);
         }
 
@@ -130,6 +144,7 @@
         activity.boardScene.setOnSceneTouchListener(this);
         this.savedMode = activity.screenState;
         activity.screenState = 13;
+        clearPressed();
         this.setVisible(true);
     }
 
@@ -144,51 +159,94 @@
 
 		// Unlit
 		if (pSceneTouchEvent.isActionDown() || pSceneTouchEvent.isActionMove()) {
-            // Slots before the hit are reset to idle, and the first slot containing the point is
-            // tinted and consumes the event. Slot edges do not count, while OK edges do.
-            for (int i = 0; i < 3; i++) {
-                if (px > slots.get(i).getX() && py > slots.get(i).getY() && px < slots.get(i).getX() + slots.get(i).getWidth() && py < slots.get(i).getY() + slots.get(i).getHeight()) {
-                    slots.get(i).setColor(0.9411765f, 0.9411765f, 0.9411765f);
+            // Looks change only when the target under the finger changes: the previous target
+            // returns to idle, the new one is tinted or dimmed, and the vibration fires once on
+            // entering it. Slots are tested before OK; slot edges do not count, while OK edges do.
+            int slot = slotAt(px, py);
+            boolean onOk = slot < 0 && isOnOk(px, py);
+
+            if (slot != pressedSlot) {
+                if (pressedSlot >= 0) {
+                    setSlotPressed(pressedSlot, false);
+                }
+                if (slot >= 0) {
+                    setSlotPressed(slot, true);
                     activity.hapticFeedback.vibrate(50);
-                    return true;
                 }
-
-                slots.get(i).setColor(1.0f, 0.827451f, 0.30588236f);
-            }
-
-			// OK is tested only when no slot was hit, and it is re-lit whenever the pointer is
-			// outside it.
-			if (px >= okButton.getX() && py >= okButton.getY() && px <= okButton.getX() + okButton.getWidth() && py <= okButton.getY() + okButton.getHeight()) {
-				okButton.setLit(false);
-				activity.hapticFeedback.vibrate(50);
-				return true;
-			} else {
-                okButton.setLit(true);
-            }
+                pressedSlot = slot;
+            }
+
+			if (onOk != okPressed) {
+				okButton.setLit(!onOk);
+				if (onOk) {
+					activity.hapticFeedback.vibrate(50);
+				}
+				okPressed = onOk;
+			}
+			return slot >= 0 || onOk;
 		}
 		
 		// A release first returns every slot and the OK tile to their idle look, then acts on what
 		// lies under the finger.
 		if (pSceneTouchEvent.isActionUp()) {
-            for (int i = 0; i < 3; i++) {
-                slots.get(i).setColor(1.0f, 0.827451f, 0.30588236f);
-            }
-			// Lit
-			okButton.setLit(true);
-            if (px >= okButton.getX() && py >= okButton.getY() && px <= okButton.getX() + okButton.getWidth() && py <= okButton.getY() + okButton.getHeight()) {
+			clearPressed();
+            if (isOnOk(px, py)) {
                 hide();
                 return true;
             }
-			for (int i = 0; i < 3; i++) {
-                if (px > slots.get(i).getX() && py > slots.get(i).getY() && px < slots.get(i).getX() + slots.get(i).getWidth() && py < slots.get(i).getY() + slots.get(i).getHeight()) {
-                    // ask for a new name (at most 25 characters) for player i + 1
-                    activity.boardController.settings.nameInput.show((String) nameTexts.get(i).getText(), 25, "set_player_name", i+1);
+            int slot = slotAt(px, py);
+            if (slot >= 0) {
+                // ask for a new name (at most 25 characters) for player slot + 1
+                activity.boardController.settings.nameInput.show((String) nameTexts.get(slot).getText(), 25, "set_player_name", slot+1);
                 // The dialog stays open while the name input is shown.
                 return true;
-                }
             }
 		}
 		// Touches outside the slots and the OK tile are not consumed.
 		return false;
 	}
+
+    /**
+     * Returns the first slot that strictly contains the point, or -1 when none does.
+     */
+    private int slotAt(float px, float py) {
+        for (int i = 0; i < 3; i++) {
+            Sprite slot = slots.get(i);
+            float left = slot.getX();
+            float top = slot.getY();
+            if (px > left && py > top && px < left + slot.getWidth() && py < top + slot.getHeight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the point lies on the OK tile, edges included.
+     */
+    private boolean isOnOk(float px, float py) {
+        float left = okButton.getX();
+        float top = okButton.getY();
+        return px >= left && py >= top && px <= left + okButton.getWidth() && py <= top + okButton.getHeight();
+    }
+
+    private void setSlotPressed(int i, boolean pressed) {
+        if (pressed) {
+            slots.get(i).setColor(SLOT_PRESSED, SLOT_PRESSED, SLOT_PRESSED);
+        } else {
+            slots.get(i).setColor(SLOT_IDLE_R, SLOT_IDLE_G, SLOT_IDLE_B);
+        }
+    }
+
+    /**
+     * Returns every slot and the OK tile to their idle look and forgets the pressed target.
+     */
+    private void clearPressed() {
+        for (int i = 0; i < 3; i++) {
+            setSlotPressed(i, false);
+        }
+        okButton.setLit(true);
+        pressedSlot = -1;
+        okPressed = false;
+    }
 }
